The study request builder has grown into one long switch in which the signed-request block (platformSource, appKey, appFlag, ltime, time, pkey, version) is written out three times, for 1206, 1207 and 1209. Any change to the signing order has to be made in every copy, and 1207 and 1209 are already identical copies.

A caller that forgets the version's one value gets a bare ArrayIndexOutOfBoundsException. An unrecognised version quietly returns a two-entry map that no endpoint accepts.

The signing scheme should be defined once. Missing values and unknown versions should fail with messages that say what is wrong. Every map built today must stay the same.

Today buildParams starts by reading nine values: appKey, ltime, memberID, regionSiteID, the formatted time, userID, the version name, the app secret and the site key. It then puts the two common entries and switches on the version number. Only 1206, 1207 and 1209 use most of those locals. Each of those three cases spells out the same group of puts and builds a pkey by concatenating a lead value, "1", version_, time, siteKey and appSecret. The 1201 to 1205 cases never touch appKey, ltime, the secret or the site key, yet every call reads them anyway.

The weakness is that the pkey scheme is written in three places. The platformSource value "1" is typed once as the sent field and again as the second piece of the signed string in each of them. 1207 and 1209 are line-for-line the same block. 1206 carries its own reordered copy, plus two puts of memberID and regionSiteID that its own comment admits change nothing. If the signing order, the flag or the platform value ever changes, three copies must be changed in step. Nothing ties the sent platformSource to the one that goes into the hash.

The other two gaps show up on bad input. For 1202, 1203, 1205, 1206, 1207 and 1209 the code reads args[0] directly. A call with no extra argument dies with an ArrayIndexOutOfBoundsException that names neither the version nor the value it needed. An unknown version falls through the switch without a default and returns a map with only regionSiteID and memberID. That map looks valid to the caller and fails later at the server, far from the cause.

I am moving the signed fields into one private static helper, putSignedFields, that takes the map and the lead value of the signed string. The helper reads appKey, ltime, the version name, the secret and the site key itself. It formats the time once, keeping the existing comment about the "time" entry and the pkey input using the identical string. It then puts platformSource, appKey, appFlag, ltime, time, pkey and version in the order the 1207 case uses now. The signed input becomes signLead + PLATFORM_SOURCE + version_ + time + siteKey + appSecret. With PLATFORM_SOURCE set to "1", that is character for character what each copy builds today.

PLATFORM_SOURCE is a new private constant holding "1". It is used for both the platformSource entry and the signed string, so the two cannot drift apart.

With the helper in place, 1207 and 1209 can share one branch through case fall-through. The branch reads cwareID, puts it first as before, and hands it to the helper as the lead. The 1206 case puts eduSubjectID and userID and calls the helper with memberID as the lead. It drops its repeated memberID and regionSiteID puts, since the top of the method already stores those keys and the comment said so. buildParams itself keeps only memberID and regionSiteID as locals. Those are the only ones the unsigned cases need.

I considered a smaller change that computes the signing inputs once at the top of buildParams, as now, and only folds the puts together. That keeps every call reading the app secret and site key for versions that never sign. It also leaves a helper with six or seven parameters. Letting the helper own its reads is both shorter and narrower.

I also considered replacing the int version with an enum or a table of field specs. That would change the public signature every caller uses, for example buildParams(1207, cware.getCwareID()) and buildParams(1201). The int switch stays, and callers compile unchanged.

For the missing argument, a small requireArg helper takes the version, the name of the expected value and args. It throws IllegalArgumentException with "Request version " + version + " needs " + name + " as its first argument" when args is empty, and otherwise returns args[0]. Each case that read args[0] now calls it with its own name: cwareID, courseId, data or eduSubjectID. I only check the length. A null array still fails the way it does today, since callers pass varargs and that case is not the gap here. The unknown-version gap becomes a default branch that throws IllegalArgumentException("Unknown request version: " + version). The method's javadoc and the file header both describe the old behaviour, so both are reworded. The header now says the AppPrefs, DeviceUtil2 and time reads belong to the signed versions.

Take buildParams(1209, "42") as an example. The present code yields regionSiteID, memberID, cwareID "42", platformSource "1", appKey, appFlag "4", ltime, a formatted time, a pkey over "421" followed by the version name, time, site key and secret, and version. The new code goes through the shared branch and puts cwareID "42". The helper then puts the same seven keys with the same values and hashes the same string, starting "421". The resulting map has identical keys and values. For 1207 even the put sequence is unchanged. For 1206 the sequence differs, but a WeakHashMap carries no ordering contract, and the set of keys and values is the same: eduSubjectID, userID, the signed group and the two common entries.

Now two bad calls. buildParams(1203) with no data currently throws ArrayIndexOutOfBoundsException from args[0], after memberId and siteId are already in the discarded map. It now throws IllegalArgumentException with "Request version 1203 needs data as its first argument". buildParams(1208) currently returns a two-entry map. It now throws IllegalArgumentException with "Unknown request version: 1208". Every version the program actually passes is covered by a case, so no existing call reaches the new default.

Some edge cases. 1201 is untouched: it still sends epoch milliseconds as a number through System.currentTimeMillis(), not the formatted string. 1204 needs no argument and does not call requireArg, so buildParams(1204) keeps working. If memberID is null, the 1206 lead concatenates to "null" exactly as the old memberID + "1" did, so the signed string does not change. The cwareID local lives in the switch block's scope, and no other case declares that name. All existing imports stay in use: Date, DateUtil2, DeviceUtil2, AppPrefs, SiteKeys, Encryptor and AppContext move into the helper.

A test should build each known version with a fixed argument and compare the key set and non-time values against what the old branches produced. For 1206, 1207 and 1209 it should check that the "time" entry equals the time embedded in the pkey input. That is best done with a stubbed Encryptor or by recomputing the hash from the returned entries. It should assert that the signed string for 1207 with "42" begins "421". It should also pin the two new IllegalArgumentException messages, for an empty args on each argument-taking version and for an unknown number. Finally it should confirm that 1201 still puts a Long under "time".

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for each study request, keyed by interface version. It reads session
- * ids from SessionStore, login time and secret from AppPrefs, the app key and version name from
- * DeviceUtil2, and the current time, then adds the fields that version needs. Versions 1206, 1207
- * and 1209 also carry a pkey from Encryptor.encrypt over a concatenated string that includes the
- * same time value sent as "time".
+ * ids from SessionStore and adds the fields that version needs. Versions 1206, 1207 and 1209 also
+ * read login time and secret from AppPrefs, the app key and version name from DeviceUtil2, and
+ * the current time, and carry a pkey from Encryptor.encrypt over a concatenated string that
+ * includes the same time value sent as "time".
  */
 package com.obdera.zikao365.gcpj.study.params;
 
@@ -21,6 +21,10 @@
 
 public class RequestParams extends BaseParamsBuilder {
 
+    // Sent as "platformSource" by the signed versions, and the second piece of their pkey
+    // input, so the two cannot drift apart.
+    private static final String PLATFORM_SOURCE = "1";
+
     private RequestParams() {
     }
 
@@ -35,21 +39,13 @@
     /**
      * args holds the version's one variable value: cwareID for 1207 and 1209, courseId for 1202
      * and 1205, data for 1203, and eduSubjectID for 1206. These versions need at least one
-     * element, or args[0] throws ArrayIndexOutOfBoundsException. An unknown version returns only
-     * the two common entries.
+     * element; when args is empty, an IllegalArgumentException names the version and the value
+     * it is missing. An unknown version is rejected with an IllegalArgumentException rather than
+     * returning a map no endpoint accepts.
      */
     public WeakHashMap<String, Object> buildParams(int version, String... args) {
-        String appKey = DeviceUtil2.getAppKey();
-        String ltime = AppPrefs.getInstance2().getLtime();
         String memberID = SessionStore.getMemberId();
-        String pkey;
         String regionSiteID = SessionStore.getRegionSiteId();
-        // Formatted once, so the "time" entry and the pkey input use the identical string.
-        String time = DateUtil2.format(new Date());
-        String userID = SessionStore.getUusid();
-        String version_ = DeviceUtil2.getVersionName(AppContext.getContext());
-        String appSecret = AppPrefs.getInstance2().getSecret();
-        String siteKey = SiteKeys.getSiteKey();
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // These two go into every map. Keys are case-sensitive, so versions that add memberId send
@@ -67,31 +63,23 @@
                 break;
 
             case 1207:
-                // 1207
-                params.put("cwareID", args[0]);
-                params.put("platformSource", "1");
-                params.put("appKey", appKey);
-                params.put("appFlag", "4");
-                params.put("ltime", ltime);
-                params.put("time", time);
-                // The signed input joins cwareID, "1" (the platformSource value), the version
-                // name, time, site key and app secret in that order; for example, cwareID 42
-                // starts the string with "421" followed by the version name.
-                params.put("pkey",
-                        Encryptor.encrypt(args[0] + "1" + version_ + time + siteKey + appSecret));
-                params.put("version", version_);
+            case 1209:
+                // 1207 and 1209 send the same fields, signed with cwareID leading the pkey input.
+                String cwareID = requireArg(version, "cwareID", args);
+                params.put("cwareID", cwareID);
+                putSignedFields(params, cwareID);
                 break;
             case 1202:
                 //1202
                 params.put("memberId", memberID);
                 params.put("siteId", regionSiteID);
-                params.put("courseId", args[0]);
+                params.put("courseId", requireArg(version, "courseId", args));
                 break;
             case 1203:
                 //1203
                 params.put("memberId", memberID);
                 params.put("siteId", regionSiteID);
-                params.put("data", args[0]);
+                params.put("data", requireArg(version, "data", args));
                 break;
             case 1204:
                 // 1204
@@ -103,44 +91,58 @@
                 //1205
                 params.put("memberId", memberID);
                 params.put("siteId", regionSiteID);
-                params.put("courseId", args[0]);
+                params.put("courseId", requireArg(version, "courseId", args));
                 break;
             case 1206:
                 //1206
-                params.put("eduSubjectID", args[0]);
-                params.put("appFlag", "4");
-                params.put("appKey", appKey);
-                params.put("ltime", ltime);
-                // Puts memberID and regionSiteID again with the values already stored at the top,
-                // so these two leave the map unchanged.
-                params.put("memberID", memberID);
-                params.put("platformSource", "1");
-                params.put("regionSiteID", regionSiteID);
-                params.put("time", time);
-                params.put("userID", userID);
-
+                params.put("eduSubjectID", requireArg(version, "eduSubjectID", args));
+                // memberID and regionSiteID are already in the map from the top, with the same
+                // values this version needs.
+                params.put("userID", SessionStore.getUusid());
                 // Same scheme as 1207 but led by memberID instead of cwareID. eduSubjectID is sent
                 // but is not part of the signed string.
-                pkey = Encryptor.encrypt(memberID + "1" + version_ + time + siteKey
-                        + appSecret);
-                params.put("pkey", pkey);
-                params.put("version", version_);
-
+                putSignedFields(params, memberID);
                 break;
-            case 1209:
-                // 1209
-                params.put("cwareID", args[0]);
-                params.put("platformSource", "1");
-                params.put("appKey", appKey);
-                params.put("appFlag", "4");
-                params.put("ltime", ltime);
-                params.put("time", time);
-                params.put("pkey",
-                        Encryptor.encrypt(args[0] + "1" + version_ + time + siteKey + appSecret));
-                params.put("version", version_);
-
-                break;
+            default:
+                throw new IllegalArgumentException("Unknown request version: " + version);
         }
         return params;
     }
+
+    /**
+     * Returns the version's one variable value from args, or throws IllegalArgumentException
+     * naming the version and the value it needs when args is empty.
+     */
+    private static String requireArg(int version, String name, String... args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Request version " + version + " needs " + name + " as its first argument");
+        }
+        return args[0];
+    }
+
+    /**
+     * Adds the fields every signed version (1206, 1207 and 1209) sends, and its pkey. The signed
+     * input joins signLead, the platformSource value, the version name, time, site key and app
+     * secret in that order; for example, signLead 42 starts the string with "421" followed by
+     * the version name.
+     */
+    private static void putSignedFields(WeakHashMap<String, Object> params, String signLead) {
+        String appKey = DeviceUtil2.getAppKey();
+        String ltime = AppPrefs.getInstance2().getLtime();
+        // Formatted once, so the "time" entry and the pkey input use the identical string.
+        String time = DateUtil2.format(new Date());
+        String version_ = DeviceUtil2.getVersionName(AppContext.getContext());
+        String appSecret = AppPrefs.getInstance2().getSecret();
+        String siteKey = SiteKeys.getSiteKey();
+
+        params.put("platformSource", PLATFORM_SOURCE);
+        params.put("appKey", appKey);
+        params.put("appFlag", "4");
+        params.put("ltime", ltime);
+        params.put("time", time);
+        params.put("pkey", Encryptor.encrypt(
+                signLead + PLATFORM_SOURCE + version_ + time + siteKey + appSecret));
+        params.put("version", version_);
+    }
 }
